VoiceProgressLayout shows how far a voice clip has played, but the user cannot move that position, so hearing one sentence again means replaying the whole clip. Let a host opt in to seeking by setting `onSeekListener`. While a clip is part-way through, a horizontal drag should then move the line with the finger. Releasing it should report the chosen position once, as a Float from 0 to 1. Playback progress must not pull the line away during a drag, and an interrupted drag must return to the real position. Hosts that set no listener should notice no difference.

The layout is purely a display today. Progress reaches it through `setCurrentProgress`, either from a caller or from the animator that `startProgressAnimation` creates, and that function immediately places the line and updates the group. Nothing takes a position from the user, so the line looks like a playhead but cannot be used as one. For a long voice clip that is a real gap, because the view already knows everything it needs to turn a touch into a fraction of the clip.

The main difficulty is that two sources will now want to place the line. If a drag simply called `setCurrentProgress`, the next animator frame would overwrite it and the line would flicker between the finger and the playback position. I therefore separate the reported position from the displayed one. `setCurrentProgress` always records its argument in `playbackProgress` and returns early while `isDragging` is true. The code that places the line moves into a private `showProgress`, which the drag calls directly.

The obvious alternative is to cancel the animator when the drag starts. I decide against it because cancelling fires `onAnimationEnd`, which sets progress to zero, and the real position would then be lost if the drag is interrupted. Letting the animator run underneath means `playbackProgress` stays current. When the parent takes the gesture away, `cancelDrag` can show the position that playback has reached by then, not the one from when the finger went down.

Seeking has to be opt-in. A view that returns true for `ACTION_DOWN` keeps that gesture from its parents' own touch handling, and a voice row probably reacts to taps and long presses on an enclosing bubble. So `isSeekable` requires a non-null `onSeekListener`, an enabled view, and a `currentProgress` strictly between 0 and 1. In every other case the result of `onTouchEvent` is exactly what `super.onTouchEvent` returns. The existing callers use `setVoice`, `setCurrentProgress` and `startProgressAnimation`, whose signatures stay as they are, so they need no change.

A host that does set the listener will notice one consequence. While the clip is part-way through, a tap on the layout goes to the layout's own click listener and no longer falls through to a parent. I considered forwarding the tap to the parent with `performClick`, but the clickable ancestor may be several levels up, and guessing which one is meant would be fragile. Stating the rule in the property's comment is clearer. `super.onTouchEvent` still sees the down and up events of a tap, so an ordinary click listener on the layout works.

A drag begins only when the horizontal distance exceeds the platform's touch slop and is also larger than the vertical distance. The second condition matters because these rows probably sit in a vertically scrolling list, and a diagonal scroll should not grab the playhead. Once the drag begins, `requestDisallowInterceptTouchEvent(true)` keeps the list from taking the gesture back. A copy of the event with `ACTION_CANCEL` goes to `super.onTouchEvent`, so a pending press or long press does not fire in the middle of the drag.

As an example, take a layout 200 px wide with a 4 px line and a 12000 ms clip that is playing at 3000 ms. The displayed progress is 0.25, so the left margin is 50 - 4 = 46. With the present lines, moving a finger to x = 100 has no effect on the line, and the next frame places it slightly to the right of 46. With the new lines, the same drag calls `showProgress(0.5f)`, which gives a margin of 96. A frame that reports 0.26 during the drag only updates `playbackProgress`.

Releasing at x = 100 must not let the old animation pull the line back towards 0.26. If the animator is running, `finishDrag` calls `startProgressAnimation` with a position of 6000 and a duration of 12000, so the line continues from 0.5 over the remaining time at the current speed. This needs the clip's duration, which `startProgressAnimation` now keeps in `playbackDuration`. If the animator is not running, as after a pause, `setCurrentProgress(0.5f)` leaves the line where it was dropped. The listener is called last, so a player that responds at once with its own start event has the final say.

The ends of the track need care, because the present visibility rule hides the line at exactly 0 and exactly 1. That is right for idle and finished clips, but during a drag the line would vanish under the finger. So `isDragging` also makes the line visible. At x = 0 the present margin formula gives -4, which puts the 4 px line outside the left edge. While dragging, the margin is therefore limited to at least 0. At x = 200 the margin is 196, which already fits.

Dropping at an end has a defined result. When a playing clip is dropped at 1, the remaining duration is 0, so `startProgressAnimation` cancels the old run and starts no new one. The view then rests at zero, as it does after a finished run, and the listener still receives 1. When a paused clip is dropped at 0 or 1, the line is hidden and the layout stops being seekable until playback reports a position between the two again. I accept this, because `isSeekable` then needs no playback state beyond the displayed progress.

A drag belongs to one clip, so it has to end when that clip stops being the current one. Binding through `setVoice`, a start event for another clip, and the end event for this clip all call `resetTouch` before they reset progress. The order matters: if `isDragging` were still true, the following `setCurrentProgress(0.0f)` would only be held, and the line would stay under the finger. `resetTouch` also clears `isTrackingTouch`, so further movement in the same gesture cannot start a new drag on the new clip.

A start event for the same clip is different. It may only mean that playback has resumed, so the drag goes on while the new animation runs underneath. Detaching the view and clearing the listener both go through `cancelDrag`, which drops the gesture and shows the reported position again. A reused row should therefore not keep a line that is stuck to a finger.

Three comments would become inaccurate and have to follow the code. The file's opening comment says that every frame moves the line, which no longer holds during a drag. The remark in `onAnimationEnd` says that a run leaves the view at zero, while during a drag that zero is only recorded. The comment on line visibility needs the dragging case as well.

Tests should first pin down that, without a listener, a down event on a non-clickable layout is still not consumed and that progress of 0.5 still gives a margin of 96. With a listener, a drag to the middle should hold the line there while `setCurrentProgress` is called with other values, and the release should report 0.5 exactly once. A cancelled drag should report nothing and show the latest playback value. Calling `setVoice` in the middle of a drag should leave progress at zero, and the later up event should report nothing. A mainly vertical movement should never start a drag.

@@ -5,6 +5,9 @@
  * clip resets this view to zero. On start, a linear ValueAnimator runs from the reported position
  * to 1 over the remaining time at the current playback speed, and every frame goes through
  * setCurrentProgress, which moves the line and updates the group.
+ *
+ * A host that sets onSeekListener also lets the user drag the line while the clip is part-way
+ * through. During a drag the line follows the finger, and progress from playback is only recorded.
  */
 package com.cyvaza.aichat.ui.activity.im.widget
 
@@ -15,7 +18,9 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,6 +33,7 @@
 import unnamed.VoicePlayEvent
 import unnamed.VoicePlayManager
 import unnamed.setInvisible
+import kotlin.math.abs
 
 open class VoiceProgressLayout @JvmOverloads constructor(
     context: Context,
@@ -47,6 +53,29 @@
     private var currentVoiceId: String? = null
     private var isGroupStyle: Boolean = false
     private var isReversed: Boolean = false
+
+    /**
+     * Called once when the user releases a drag, with the chosen position from 0 to 1. Seeking is
+     * off while this is null. While it is set and the clip is part-way through, touches stay in
+     * this layout, so a tap reaches the click listener of this layout and not that of a parent.
+     */
+    var onSeekListener: ((Float) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                cancelDrag()
+            }
+        }
+
+    // The last progress reported by playback or a caller, kept up to date during a drag too
+    private var playbackProgress: Float = 0.0f
+    // Total duration of the latest animation, needed to restart it from a dropped position
+    private var playbackDuration: Long = 0L
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private var isTrackingTouch: Boolean = false
+    private var isDragging: Boolean = false
+    private var downX: Float = 0.0f
+    private var downY: Float = 0.0f
 
     init {
         // Index 1 is read as the group style and index 0 as the reversed direction. Both must be
@@ -104,6 +133,8 @@
     fun setVoice(voiceUrl: String, voiceId: String?) {
         this.currentVoiceUrl = voiceUrl
         this.currentVoiceId = voiceId
+        // A drag belongs to the previous clip, and it would hold back the reset below.
+        resetTouch()
         progressAnimator?.cancel()
         progressAnimator = null
         setCurrentProgress(0.0f)
@@ -114,6 +145,7 @@
             Logger.log("开始播放：$it")
             startProgressAnimation(it.position, it.duration)
         } else {
+            resetTouch()
             progressAnimator?.cancel()
             progressAnimator = null
             setCurrentProgress(0.0f)
@@ -134,6 +166,7 @@
     private val endObserver: Observer<VoicePlayEvent> = Observer {
         if (isSameVoice(it)) {
             Logger.log("结束播放：$it")
+            resetTouch()
             progressAnimator?.cancel()
             progressAnimator = null
             progressLine.setInvisible()
@@ -149,6 +182,7 @@
             Logger.log("时长错误 1")
             return
         }
+        playbackDuration = totalDuration
         val startProgress = startPosition / 1.0f / totalDuration
         val leftDuration = totalDuration - startPosition
         // Remaining time scaled by the current playback speed
@@ -166,7 +200,8 @@
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             // Runs on a natural end and on cancel, so a finished or interrupted run leaves the
-            // view at zero unless a caller sets progress afterwards.
+            // view at zero unless a caller sets progress afterwards. During a drag the zero is
+            // only recorded, and the line stays under the finger.
             override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
                 setCurrentProgress(0.0f)
             }
@@ -189,6 +224,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelDrag()
         LiveEventBus.get("audio_play_start", VoicePlayEvent::class.java)
             .removeObserver(startObserver)
         LiveEventBus.get("audio_play_pause", VoicePlayEvent::class.java)
@@ -197,7 +233,105 @@
             .removeObserver(endObserver)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                isTrackingTouch = isSeekable()
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isTrackingTouch && !isDragging && isHorizontalDrag(event)) {
+                    startDrag(event)
+                }
+                if (isDragging) {
+                    showProgress(progressAt(event.x))
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isDragging) {
+                    finishDrag(event.x)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> cancelDrag()
+        }
+        val handled = super.onTouchEvent(event)
+        // The down event must be consumed, otherwise the moves that follow never arrive.
+        return handled || isTrackingTouch
+    }
+
+    /**
+     * Only a clip that is part-way through has a visible line to drag.
+     */
+    private fun isSeekable(): Boolean {
+        return onSeekListener != null && isEnabled &&
+                currentProgress > 0 && currentProgress < 1
+    }
+
+    private fun isHorizontalDrag(event: MotionEvent): Boolean {
+        val distanceX = abs(event.x - downX)
+        val distanceY = abs(event.y - downY)
+        return distanceX > touchSlop && distanceX > distanceY
+    }
+
+    private fun progressAt(x: Float): Float {
+        return if (width <= 0) 0.0f else (x / width).coerceIn(0.0f, 1.0f)
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        isDragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // Clears a pending press or long press of this layout, so that neither fires mid-drag.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun finishDrag(x: Float) {
+        val target = progressAt(x)
+        val isPlaying = progressAnimator?.isRunning == true
+        resetTouch()
+        if (isPlaying) {
+            // The running animation is still at the old position, so it restarts from the new one.
+            startProgressAnimation((target * playbackDuration).toLong(), playbackDuration)
+        } else {
+            setCurrentProgress(target)
+        }
+        // Called last, so that a start event sent by the listener wins over the restart above.
+        onSeekListener?.invoke(target)
+    }
+
+    /**
+     * Drops a drag without reporting it and shows the position playback has reached meanwhile.
+     */
+    private fun cancelDrag() {
+        val wasDragging = isDragging
+        resetTouch()
+        if (wasDragging) {
+            showProgress(playbackProgress)
+        }
+    }
+
+    private fun resetTouch() {
+        isTrackingTouch = false
+        isDragging = false
+    }
+
+    /**
+     * Takes the progress of playback. During a drag it is recorded but not shown.
+     */
     fun setCurrentProgress(progress: Float) {
+        playbackProgress = progress
+        if (!isDragging) {
+            showProgress(progress)
+        }
+    }
+
+    private fun showProgress(progress: Float) {
         // Values below 0 and values above 1 both become 0.
         currentProgress = if (progress < 0) {
             0.0f
@@ -209,12 +343,14 @@
         val lp = progressLine.layoutParams as LayoutParams
         // The line's right edge sits at the progress point, e.g. width 200, progress 0.5 and a 4
         // px line give a left margin of 96.
-        lp.leftMargin = (currentProgress * width).toInt() - progressLine.width
+        val lineLeft = (currentProgress * width).toInt() - progressLine.width
+        // A dragged line stays inside the left edge, so that it can be seen at the very start.
+        lp.leftMargin = if (isDragging) lineLeft.coerceAtLeast(0) else lineLeft
         progressLine.layoutParams = lp
         progressGroup.setCurrentProgress(progress)
-        // The line shows only strictly between 0 and 1, so it is hidden at both the start and the
-        // end.
-        if (currentProgress > 0 && currentProgress < 1) {
+        // Outside a drag the line shows only strictly between 0 and 1, so it is hidden at both the
+        // start and the end. A dragged line is always visible.
+        if (isDragging || (currentProgress > 0 && currentProgress < 1)) {
             progressLine.visibility = View.VISIBLE
         } else {
             progressLine.setInvisible()
